The crop screen's rotate button is only exercised once, buried inside the long end-to-end background test, and only after exactly one tap. Nothing checks that skipping rotation leaves the 300 x 400 sample portrait, or that repeated taps keep turning it: two taps back to portrait, three to landscape, four to portrait again. A rotate that ignores later taps or resets itself would pass today. The picker and crop walk should be reusable so that each orientation case is its own short test, with a clear message saying which turn count failed.

Right now the only path through the crop screen lives at the top of pickCropSetBackgroundsEraseAndGoOn. It grants the two storage permissions and builds MainLaunchingActivity. It sets selectedOption to 1, clicks btnBackground and answers the picker with PickerStandIn.samplePicture(). It then takes the crop screen with next, taps rotate once, idles the main looper for 300 ms, taps nextbtn and takes BackgroundActivity. From the photo view it reads the bitmap, demands it is the very object in AppConstants.backgroundBitmap, and checks width greater than height. That proves one quarter turn happens. It says nothing about zero turns or several.

The gap matters because rotation is stateful on that screen. A handler that rotates by a fixed 90 degrees from the original each time, instead of from the current angle, would pass the single-tap check and break at two taps. A crop screen that rotated the picture even without a tap would also pass. These are exactly the mistakes a rotate button invites, and the sample being portrait makes them cheap to catch from the shape alone.

I want the picker-to-background walk to be a helper that takes a number of quarter turns, so each case can reuse it. The helper, pickAndCrop, repeats the steps the first test does today in the same order. The one difference is that rotate is tapped inside a loop, with the 300 ms idleFor after every tap rather than once. The existing comment about idling explains that delayed work posted by the tap must run before nextbtn reads the picture. With several taps the same reasoning applies between taps, so the idle belongs inside the loop and the comment has to say so. For zero turns the loop body never runs and nextbtn is tapped straight away, which is what a user who does not rotate would do.

The first test then calls pickAndCrop(1) in place of the inline steps. StandInServer.start() stays first in that test, because its own comment says the server must be running before the beach tab asks for its list. The helper does nothing with the beach tab, so the order is unchanged in effect. The main activity was only used to reach the crop screen, so nothing later in the test loses a reference it needed. PickerStandIn.answer may throw checked exceptions for all I can tell here. The first test already declares throws Exception, so the helper and the new tests declare it too, rather than guessing at narrower types.

The read of the shown picture also repeats in every case. I move it into a picture helper that takes the BackgroundActivity. It looks up gallaryImage, reads it through the existing bitmap helper, and performs the same assertSame against AppConstants.backgroundBitmap. The comment that explained assertSame moves with it. The helper also asserts the bitmap is not null, with a message. Today a null bitmap would give a misleading result: if the field were also null, assertSame would pass, and only the later getWidth call would fail, with a NullPointerException. An explicit assertion fails first and names the problem, which only tightens the check.

In the first test, photo is still fetched from the screen because later steps map points through its image matrix and read it again after erasing. So the ImageView line stays, and only the bitmap read changes to go through picture. The landscape assertion and its comment about 300 x 400 becoming 400 x 300 stay word for word.

For the orientation cases I add a helper, assertTurned, that runs pickAndCrop with the given count, takes the picture, and compares width greater than height with whether the count is odd. The message carries the turn count, so a failure in the four-turn test reads "4 quarter turns, landscape" rather than a bare boolean mismatch. I compare only orientation, not exact sides, and follow the existing comment's lead there. The first test deliberately checks only that width exceeds height, probably because the crop screen may scale or trim. Claiming 400 x 300 exactly would rest on something this file does not establish.

A comparison of width greater than height alone has a hole. If the crop screen ever produced a square picture, even turn counts would pass, because a square is not wider than tall and "not landscape" is what they expect. So assertTurned also asserts the sides differ, with the turn count in that message too. The portrait sample can never honestly come out square from a rotation, so this cannot reject a correct result.

Worked through with values: pickAndCrop(0) taps rotate zero times. The sample's 300 x 400 shape (or a scaled version of it) is expected to show, landscape is false since 0 % 2 is 0, and height greater than width must hold. pickAndCrop(3) taps rotate three times, idling 300 ms after each. 3 % 2 is 1, so landscape is expected and width must exceed height. Under the present code neither of these runs at all. The only executed case is one tap, expecting landscape.

I write the new cases as separate tests for zero, two, three and four turns. One turn is already covered by the long test through the same helper, and repeating it would only duplicate that assertion. Separate tests fail independently and name the broken count in the report. A single loop would stop at the first failure and hide the rest. Four turns is worth its own case because it is the full circle: a screen that clamps the angle, or wraps it wrongly at 360, would show up there even if two and three pass.

Each test builds its own MainLaunchingActivity, crop screen and background screen. The next helper takes intents from the queue of the activity it is given, so nothing leaks between them. AppConstants.backgroundBitmap is a static field that each run overwrites before picture reads it, so the assertSame always compares against the current run's bitmap. Robolectric gives each test a fresh application, so granting permissions again inside the helper is harmless.

The second existing test, saveTakesThePictureOnTheUiThreadWhenTapped, sets the background bitmap directly and does not go through the crop screen. It stays as it is. The header comment, though, describes the file's tests and helpers and calls that one "a second test". With new tests in between, that wording becomes false. The header gains a sentence on the two new helpers and the orientation cases, and the save test becomes "a last test".

Nothing other files can see changes. Every new name is a private helper or a test method, and the helpers next, fragment and bitmap keep their signatures and behaviour. No existing assertion is dropped or loosened. The landscape check in the first test still runs, and the identity check now comes with a not-null check ahead of it.

@@ -4,8 +4,11 @@
  * from StandInServer, erases a stroke and saves. Finally it checks that the composed preview shows
  * the served backdrop through the erased pixels. The screens pass pictures through the static
  * fields AppConstants.backgroundBitmap and AppState.previewBitmap. The helpers next, fragment and
- * bitmap follow started intents, locate pager pages and read the bitmaps shown in image views. A
- * second test checks that Save fills previewBitmap even when no background work runs.
+ * bitmap follow started intents, locate pager pages and read the bitmaps shown in image views.
+ * The helper pickAndCrop walks the picker and crop screens with a chosen number of quarter turns,
+ * and picture reads what the background screen shows. Further tests check that no turn keeps the
+ * sample portrait and that two, three and four turns land in the expected orientation. A last
+ * test checks that Save fills previewBitmap even when no background work runs.
  */
 package com.garlarel.mustacheeditor;
 
@@ -60,26 +63,10 @@
     public void pickCropSetBackgroundsEraseAndGoOn() throws Exception {
         // The server must be running before the beach tab asks for its list of online backgrounds.
         StandInServer.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        MainLaunchingActivity main = Robolectric.buildActivity(MainLaunchingActivity.class).setup().get();
-        com.garlarel.mustacheeditor.selection.AppState.selectedOption = 1; // as the erase entry leaves it
-        main.findViewById(R.id.btnBackground).performClick();
-        assertTrue(PickerStandIn.answer(main, PickerStandIn.samplePicture())); // 300 x 400, portrait
-
-        CropImageActivity crop = next(main, CropImageActivity.class);
-        crop.findViewById(R.id.rotate).performClick();
-        // Idling 300 ms of looper time after the rotate tap lets any delayed work it posted run
-        // before nextbtn reads the picture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        crop.findViewById(R.id.nextbtn).performClick();
-
-        BackgroundActivity screen = next(crop, BackgroundActivity.class);
+        // The 300 x 400 portrait sample, turned one quarter turn on the crop screen.
+        BackgroundActivity screen = pickAndCrop(1);
         ImageView photo = screen.findViewById(R.id.gallaryImage), backdrop = screen.findViewById(R.id.background);
-        Bitmap cropped = bitmap(photo);
-        // assertSame demands the very object held in AppConstants.backgroundBitmap, not an equal
-        // copy.
-        assertSame(AppConstants.backgroundBitmap, cropped);
+        Bitmap cropped = picture(screen);
         // A 300 x 400 picture turned a quarter turn becomes 400 x 300; only width greater than
         // height is checked.
         assertTrue("turned to landscape", cropped.getWidth() > cropped.getHeight());
@@ -156,6 +143,29 @@
     }
 
     @Test
+    public void noTurnKeepsTheSamplePortrait() throws Exception {
+        // Going on from the crop screen without tapping rotate must leave the sample as it was.
+        assertTurned(0);
+    }
+
+    @Test
+    public void twoTurnsBringThePictureBackToPortrait() throws Exception {
+        // The second tap must turn from the current angle, not repeat the first quarter turn.
+        assertTurned(2);
+    }
+
+    @Test
+    public void threeTurnsLeaveThePictureLandscape() throws Exception {
+        assertTurned(3);
+    }
+
+    @Test
+    public void fourTurnsCloseTheCircleInPortrait() throws Exception {
+        // A full circle must come back to portrait, so the angle has to wrap at 360 degrees.
+        assertTurned(4);
+    }
+
+    @Test
     public void saveTakesThePictureOnTheUiThreadWhenTapped() {
         // A 300 x 200 blank background gives BackgroundActivity a picture to show without going
         // through the crop screen.
@@ -171,6 +181,15 @@
         assertNotNull(AppState.previewBitmap);
     }
 
+    private static Bitmap picture(BackgroundActivity screen) {
+        // Reads the photo the background screen shows. assertSame demands the very object held in
+        // AppConstants.backgroundBitmap, not an equal copy.
+        Bitmap shown = bitmap(screen.findViewById(R.id.gallaryImage));
+        assertNotNull("no picture shown", shown);
+        assertSame(AppConstants.backgroundBitmap, shown);
+        return shown;
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // Returns null when no drawable is set; any drawable other than a BitmapDrawable throws
         // ClassCastException.
@@ -199,4 +218,35 @@
         // on a device would.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static BackgroundActivity pickAndCrop(int quarterTurns) throws Exception {
+        // Grants storage, opens the picker from the main screen and answers it with the sample,
+        // then taps rotate the given number of times before going on to the background screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        MainLaunchingActivity main = Robolectric.buildActivity(MainLaunchingActivity.class).setup().get();
+        com.garlarel.mustacheeditor.selection.AppState.selectedOption = 1; // as the erase entry leaves it
+        main.findViewById(R.id.btnBackground).performClick();
+        assertTrue(PickerStandIn.answer(main, PickerStandIn.samplePicture())); // 300 x 400, portrait
+
+        CropImageActivity crop = next(main, CropImageActivity.class);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            crop.findViewById(R.id.rotate).performClick();
+            // Idling 300 ms of looper time after each rotate tap lets any delayed work it posted
+            // run before the next tap or nextbtn reads the picture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        crop.findViewById(R.id.nextbtn).performClick();
+        return next(crop, BackgroundActivity.class);
+    }
+
+    private static void assertTurned(int quarterTurns) throws Exception {
+        Bitmap shown = picture(pickAndCrop(quarterTurns));
+        // The sample is portrait, so an odd number of quarter turns must give width greater than
+        // height and an even number height greater than width. Only the orientation is checked.
+        boolean landscape = quarterTurns % 2 == 1;
+        assertEquals(quarterTurns + " quarter turns, landscape", landscape, shown.getWidth() > shown.getHeight());
+        // A square picture would pass the even cases above, so equal sides are rejected outright.
+        assertTrue("square picture after " + quarterTurns + " quarter turns", shown.getWidth() != shown.getHeight());
+    }
 }
